The account rows in settings have their layout written out twice, once for main accounts and once for shared ones. The divider between them starts at a fixed distance that only matches the email text because someone added up the numbers by hand. The steps that run on a click inside a group are repeated as well. Changing a size or an element means finding every copy, and missing one leaves rows misaligned. We want each of these decided in one place. Users should notice nothing: same look, same navigation, same statistics, and existing callers keep working.

The accounts screen has two kinds of row. SharedInboxRow and MainInboxRow each build a complete Row: a fixed height, a clickable, 16dp of side padding, an avatar, a weighted column holding the email on one line with an ellipsis, and RightArrowIcon tinted with the theme's normal icon color. Nearly all of that is the same code twice.

The real differences are few. The shared row is 48dp tall, the main row 56dp. The shared avatar is 24dp and sits centred in a box of width avatarContainerWidth, while the main avatar is 40dp and is placed directly in the row. The shared email uses bodyMedium, and the main email sets no style and so takes the ambient one. That is a handful of values, which is a strong sign that one layout with parameters fits better than two bodies.

The divider in InboxGroup is where the duplication becomes fragile. It is inset by 72.dp, which its own comment explains as 16dp of row padding, the 40dp avatar box and 16dp of text padding. Nothing ties that literal to those three values. They live in other functions, and the 40.dp passed as avatarContainerWidth is one more independent copy of the main avatar size.

A concrete case shows the risk. Suppose the main avatar grows to 48dp. Under the present lines the main email starts at 16 + 48 + 16 = 80dp, but the divider still starts at 72dp and the shared emails still start at 72dp, because their box stays 40dp wide. Three places have to be found and changed together. With one avatar size feeding all of them, the divider, the shared avatar box and the main row all move to 80dp from a single change.

So I want a small set of private measures at the top of the file, with the divider inset computed from them. With today's values the sum is 16 + 40 + 16, which is 72dp again, so nothing moves on screen. SharedInboxDividerInset has to be declared after the values it adds, because top-level properties are initialised in textual order.

For the rows I introduce a private InboxRowLayout that takes the height, the avatar size, the width of the avatar box, the text style and the click handler. SharedInboxRow and MainInboxRow stay as thin functions that supply their own values. I prefer this to a single row with a flag for main or shared, because a flag would put branches inside the layout and hide the fact that only measures and a style differ. It also leaves both existing names meaningful where they are called.

The main row gains a box around its avatar that it does not have today. I give that box the same 40dp as the avatar, so centring inside it has no effect: the avatar still occupies 16 to 56dp from the row's edge and the email still starts at 72dp. For a shared row in a group the box is 40dp and the avatar 24dp, which leaves 8dp on each side and puts the avatar at 24 to 48dp, exactly as now.

The text style needs some care. The main row's Text passes no style, so material3 falls back to LocalTextStyle.current. Handing over a typography entry that merely looks similar could change the size or weight of the email. I therefore pass LocalTextStyle.current explicitly from MainInboxRow, which reads the same ambient value the default would. The shared row passes bodyMedium as before. This brings in two imports, LocalTextStyle and TextStyle.

SharedInboxRow is public, so other code probably calls it. Its parameter names, their order and the default for avatarContainerWidth must remain compatible. The default becomes SharedAvatarSize, which is still 24.dp, so a call that leaves the argument out gets an avatar filling its box, with the email starting at 16 + 24 + 16 = 56dp both before and after. A public function can use a private property in a default argument here, since the function is not inline.

The click handling in InboxGroup is the other repeated piece. Both lambdas log through EmailStats.logSettingsAccountSettingsClick when statsData is present and then call showSettingsSection with InboxSettings. I move that into one private, non-composable function, openInboxSettings. It should not sink into InboxRowLayout, because the layout only receives an onClick and has no business knowing about statistics. Any use of the rows that navigates without logging has to be able to stay that way.

The order and the optional part must survive the move. For a row whose statsData has index 2 and totalCount 5, a click logs 2 and 5 and then opens the settings of that inbox, under the present lines and under the new ones. For a row whose statsData is null, nothing is logged and the navigation still happens. Keeping the navigation call outside the let block is what guarantees the second case, and I keep the comment that says so next to it.

Some comments become false or redundant and have to follow the code. The remark that the main row places its avatar directly, with no sizing box, no longer holds. The remark about a 48dp click area has to speak of the row's full height, since the height is now a parameter. The arithmetic behind the 72dp inset belongs beside the computed value rather than at the divider. The order of clickable before padding stays, because it is what makes the side padding part of the click area.

There is one thing I deliberately leave alone. Avatar already takes its size as a parameter and needs no change to serve both rows. I also do not merge the two 16dp paddings into one value, even though they are equal today: one is the distance to the edge of the screen and the other is the gap around the email, and a designer could reasonably change one without the other.

A useful test would pin down the geometry and the clicks. In a group with one main and one shared inbox, the main email, the shared email and the divider should all start at 72dp, the rows should be 56dp and 48dp tall, and a SharedInboxRow on its own should start its email at 56dp. For the clicks, a row with statsData and a row without should each produce exactly one call to showSettingsSection with the right inbox. Comparing rendered previews of a group before and after is a cheap extra check that the ambient text style came through unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -45,6 +47,20 @@
 import cz.obrirel.emailclient.stats.EmailStats
 import cz.obrirel.emailclient.ui.theme.EmailTheme
 import cz.obrirel.emailclient.ui.widget.Image
+
+// Distance from the row's edges to its content, and the gap on both sides of the email text.
+private val InboxRowPadding = 16.dp
+private val InboxTextPadding = 16.dp
+
+private val MainInboxRowHeight = 56.dp
+private val MainAvatarSize = 40.dp
+
+private val SharedInboxRowHeight = 48.dp
+private val SharedAvatarSize = 24.dp
+
+// Inside a group the avatar box of a shared row is as wide as the main avatar, so this sum is
+// where the email text starts in every row of the group. It has to stay below the values it adds.
+private val SharedInboxDividerInset = InboxRowPadding + MainAvatarSize + InboxTextPadding
 
 @Composable
 fun AccountsSettingsItem(
@@ -111,38 +127,19 @@
     ) {
         MainInboxRow( //renders main account
             inbox = model.mainInbox,
-            onClick = {
-                model.mainInbox.statsData?.let {
-                    // statsData is optional. When it is null the click is not logged, but the
-                    // navigation call below still runs.
-                    EmailStats.logSettingsAccountSettingsClick(
-                        it.index,
-                        it.totalCount
-                    )
-                }
-                showSettingsSection(SettingsSection.InboxSettings(model.mainInbox.inbox))
-            },
+            onClick = { openInboxSettings(model.mainInbox, showSettingsSection) },
         )
         // A divider is drawn before every shared row, so it separates the main row from the first
         // shared row and each shared row from the next.
         model.sharedInboxes.forEach { //renders shared accounts
-            // The 72dp inset is 16dp row padding plus the 40dp avatar box plus 16dp text padding,
-            // so the line starts exactly under the email text.
-            HorizontalDivider(modifier = Modifier.padding(start = 72.dp))
-            // A 40dp box matches the main row's 40dp avatar. The 24dp shared avatar is centred in
-            // it, at 24 to 48dp, under the main avatar at 16 to 56dp.
+            // The line starts exactly under the email text.
+            HorizontalDivider(modifier = Modifier.padding(start = SharedInboxDividerInset))
+            // The box is as wide as the main avatar, so the smaller shared avatar is centred
+            // under it.
             SharedInboxRow(
                 inbox = it,
-                avatarContainerWidth = 40.dp,
-                onClick = {
-                    it.statsData?.let { statsData ->
-                        EmailStats.logSettingsAccountSettingsClick(
-                            statsData.index,
-                            statsData.totalCount,
-                        )
-                    }
-                    showSettingsSection(SettingsSection.InboxSettings(it.inbox))
-                },
+                avatarContainerWidth = MainAvatarSize,
+                onClick = { openInboxSettings(it, showSettingsSection) },
             )
         }
         // A full-width divider closes each group. A group with no shared inboxes is just the main
@@ -154,28 +151,65 @@
 @Composable
 fun SharedInboxRow(
     inbox: InboxAvatarModel,
-    avatarContainerWidth: Dp = 24.dp,
+    avatarContainerWidth: Dp = SharedAvatarSize,
     onClick: () -> Unit,
 ) {
-    // clickable comes before padding, so the click area covers the whole 48dp row including the
-    // 16dp side padding.
+    // The default container width equals the avatar size, so the avatar fills its box unless a
+    // caller passes a wider value.
+    InboxRowLayout(
+        inbox = inbox,
+        rowHeight = SharedInboxRowHeight,
+        avatarSize = SharedAvatarSize,
+        avatarContainerWidth = avatarContainerWidth,
+        textStyle = MaterialTheme.typography.bodyMedium,
+        onClick = onClick,
+    )
+}
+
+// Click action of every row inside a group, main or shared.
+private fun openInboxSettings(
+    inbox: InboxAvatarModel,
+    showSettingsSection: (SettingsSection) -> Unit
+) {
+    // statsData is optional. When it is null the click is not logged, but the navigation call
+    // below still runs.
+    inbox.statsData?.let {
+        EmailStats.logSettingsAccountSettingsClick(
+            it.index,
+            it.totalCount
+        )
+    }
+    showSettingsSection(SettingsSection.InboxSettings(inbox.inbox))
+}
+
+@Composable
+private fun InboxRowLayout( //renders the layout common to main and shared rows
+    inbox: InboxAvatarModel,
+    rowHeight: Dp,
+    avatarSize: Dp,
+    avatarContainerWidth: Dp,
+    textStyle: TextStyle,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding, so the click area covers the full height of the row and
+    // includes the side padding.
     Row(
         modifier = Modifier
-            .height(48.dp)
+            .height(rowHeight)
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = InboxRowPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The default 24dp width equals the avatar size, so the avatar fills the box unless a
-        // caller passes a wider value.
+        // The box decides where the email text starts. An avatar narrower than the box is centred
+        // in it.
         Box(
             modifier = Modifier.width(avatarContainerWidth),
             contentAlignment = Alignment.Center,
         ) {
             Avatar(
                 avatar = inbox.avatar,
-                avatarSize = 24.dp,
+                avatarSize = avatarSize,
             )
         }
         // weight(1f) gives the email all the width left over, pushing the arrow to the end. A long
@@ -184,14 +218,14 @@
             modifier = Modifier
                 .weight(1f)
                 .align(Alignment.CenterVertically)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = InboxTextPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = inbox.email,
                 color = EmailTheme.colors.text.primary,
-                style = MaterialTheme.typography.bodyMedium,
+                style = textStyle,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
@@ -209,41 +243,16 @@
     inbox: InboxAvatarModel,
     onClick: () -> Unit,
 ) {
-    // Unlike the shared row, the main row is 56dp tall and places its 40dp avatar directly, with
-    // no sizing box.
-    Row(
-        modifier = Modifier
-            .height(56.dp)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Avatar(
-            avatar = inbox.avatar,
-            avatarSize = 40.dp,
-        )
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically)
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // No explicit style is set, so this text uses the ambient text style rather than the
-            // shared row's bodyMedium.
-            Text(
-                text = inbox.email,
-                color = EmailTheme.colors.text.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-        CompositionLocalProvider(LocalContentColor provides EmailTheme.colors.icon.normal) {
-            RightArrowIcon()
-        }
-    }
+    // The avatar always fills its box here. The email uses the ambient text style rather than the
+    // shared row's bodyMedium.
+    InboxRowLayout(
+        inbox = inbox,
+        rowHeight = MainInboxRowHeight,
+        avatarSize = MainAvatarSize,
+        avatarContainerWidth = MainAvatarSize,
+        textStyle = LocalTextStyle.current,
+        onClick = onClick,
+    )
 }
 
 @Composable
